The callback half of the sound test only ever hands GameCallback a player that reports STARTED. That covers the case where a looping track is queued again and the player refuses a loop count. It never covers the ordinary case: a player that is prefetched but not yet started. Such a player must take the loop count before it is started, or the music plays once and goes silent. The test should script that case as well. The proxy player should also behave like a real MMAPI player, refusing a loop count only while it is started.

The test has two halves. The first drives the menu: music on, page 19, sound off, sound on with the jingle, then back. The second calls GameCallback directly. It first delivers END_OF_MEDIA for the real slot-0 player and checks that track 0 keeps playing. Then it swaps slot 0 of the callback's players field for a dynamic proxy. The proxy logs every method name, throws IllegalStateException from setLoopCount, and answers STARTED from getState. After play((byte) 0) and flush, track 0 should still count as playing. A STOPPED event must then lead to close on the proxy.

That is the only scripted state the test ever offers. The comment above it, "queued again while started it takes no loop count (MMAPI refuses one) and plays on", describes the exceptional path. The common path is a track queued on a player that is not running, and nothing tests it. On that path the loop count has to be set, and set before start, because MMAPI applies the count when playback begins. If the callback skipped setLoopCount or called it after start, the music would play its 600 ms once and stop. The first half asserts looping only through the real player's END_OF_MEDIA handling, so it would not notice.

There is a second weakness. The proxy throws from setLoopCount regardless of state. That is right for a STARTED player and wrong for any other. If I copied the proxy for a PREFETCHED player, it would refuse the loop count a real player accepts, and the new case would test nothing meaningful. So the refusal has to depend on the scripted state.

I could write a second inline proxy next to the first, but that doubles a dozen lines of reflection boilerplate. It also duplicates the comment about returning 0L for long methods. The code itself suggests the better shape. Both proxies differ only in the state they report, so they should come from one private static helper. It takes the call log and the state to report. It throws from setLoopCount only when that state is Player.STARTED, answers getState with the given state, and returns 0L for long-returning methods as before. The explanatory comment moves onto the helper, where it now covers every scripted player.

The existing test keeps its behaviour exactly. It calls the helper with Player.STARTED, so setLoopCount still throws, getState still returns STARTED, and the close check after STOPPED is unchanged. No assertion there is dropped or loosened.

The new case is a separate test method, so a failure points at the prefetched path and not at the long menu walk. It starts the phone to the main menu the same way and waits for track 0, so the callback's players array is populated. It then installs a proxy reporting Player.PREFETCHED in slot 0 and queues track 0 with play and flush. It checks four things. setLoopCount was called, start was called, and the first setLoopCount in the log comes before the first start. Finally it checks that track 0 counts as playing. The ordering check is the sharp part: a callback that starts first and sets the count afterwards would pass a plain contains check, but it would not loop on a device.

Concretely, with the STARTED proxy, play((byte) 0) followed by flush makes setLoopCount throw. The log may contain "setLoopCount" but the call has no effect, and the test only asks that track 0 still reports playing and that close follows STOPPED. With the PREFETCHED proxy, the same two calls should leave a log in which "setLoopCount" has a smaller index than "start", for example setLoopCount at 1 and start at 2 after an initial getState at 0. If start were missing, indexOf would return -1 and the containment assertion would catch it before the ordering check misleads.

One edge case is that track 0 is already playing when the new test queues it again. The callback probably decides what to do from the slot player's reported state rather than from its own flag, since the existing case relies on the proxy's STARTED answer. That still has to be confirmed against GameCallback. If the callback short-circuits on its own bookkeeping, the new test will show it, and that would be a real gap worth knowing. The proxy also returns null from methods returning objects and from void methods, which is fine for close, start and setLoopCount, as the existing case already shows.

Beyond the new method and the helper, the class header comment should mention that the callback is now checked with both a started and a prefetched proxy. The comment above the existing proxy use shrinks to what that call site still does. No new imports are needed: Proxy, List and ArrayList are already imported, and Player already supplies the PREFETCHED and STARTED constants.

@@ -3,6 +3,8 @@
  * opening page 19 stops it, and turning sound off keeps it silent. Turning sound back on plays
  * track 3, and leaving restarts track 0. The second half calls GameCallback directly with MMAPI
  * player events and with a proxy Player, so player-state handling is checked without a device.
+ * A proxy reporting STARTED must refuse a loop count and still play on; one reporting PREFETCHED
+ * must take its loop count before it is started.
  */
 package unnamed;
 
@@ -55,19 +57,8 @@
         assertTrue(player.isPlaying(0));
         // queued again while started it takes no loop count (MMAPI refuses one) and plays on; stopped, it is closed
         List<String> calls = new ArrayList<>();
-        // The proxy logs each method name, refuses setLoopCount the way a started MMAPI player
-        // does, and reports STARTED. It returns 0L for long methods because a null result for a
-        // primitive return makes the proxy throw NullPointerException.
-        Player started = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class }, (proxy, method, args) -> {
-            calls.add(method.getName());
-            if (method.getName().equals("setLoopCount")) {
-                throw new IllegalStateException();
-            }
-            if (method.getName().equals("getState")) {
-                return Player.STARTED;
-            }
-            return method.getReturnType() == long.class ? (Object) 0L : null;
-        });
+        // A scripted player reporting STARTED refuses setLoopCount the way MMAPI does.
+        Player started = scriptedPlayer(calls, Player.STARTED);
         players[0] = started;
         // play only queues track 0; flush carries the queue out against the proxy.
         callback.play((byte) 0);
@@ -77,4 +68,41 @@
         callback.playerUpdate(started, PlayerListener.STOPPED, null);
         assertTrue(calls.contains("close"));
     }
+
+    @Test
+    public void aPrefetchedPlayerTakesItsLoopCountBeforeItStarts() throws Exception {
+        Phone.startToMainMenu(true);
+        PlayerControl player = ((GameScreen2) Layer.game).sound.player;
+        Phone.waitFor(() -> player.isPlaying(0), 3000);
+        GameCallback callback = (GameCallback) player;
+        Player[] players = (Player[]) Phone.get(callback, "players");
+        List<String> calls = new ArrayList<>();
+        players[0] = scriptedPlayer(calls, Player.PREFETCHED);
+        // Not yet started, the player accepts a loop count; it must come before start or the
+        // music plays only once.
+        callback.play((byte) 0);
+        callback.flush();
+        assertTrue(calls.contains("setLoopCount"));
+        assertTrue(calls.contains("start"));
+        assertTrue(calls.indexOf("setLoopCount") < calls.indexOf("start"));
+        assertTrue(player.isPlaying(0));
+    }
+
+    /*
+     * A proxy Player that logs each method name and reports the given state. Like an MMAPI player
+     * it refuses setLoopCount only while STARTED. It returns 0L for long methods because a null
+     * result for a primitive return makes the proxy throw NullPointerException.
+     */
+    private static Player scriptedPlayer(List<String> calls, int state) {
+        return (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] { Player.class }, (proxy, method, args) -> {
+            calls.add(method.getName());
+            if (method.getName().equals("setLoopCount") && state == Player.STARTED) {
+                throw new IllegalStateException();
+            }
+            if (method.getName().equals("getState")) {
+                return state;
+            }
+            return method.getReturnType() == long.class ? (Object) 0L : null;
+        });
+    }
 }
